ConfigProxy is meant to expose a single process-wide AppInfo, but its lazy initialisation is not safe when several threads reach it first at the same time. Request, tracking and UI code all call getInstance or getAppInfo, and two of them can each build their own delegate and get back different wrappers. A thread may also see a wrapper whose delegate is not yet visible. Make first use from any number of threads yield exactly one fully built wrapper, keep the fast path cheap, and keep today's exceptions and retry-after-failure behaviour.

Today getInstance does a plain check-then-act on a static field. It reads instance, and if it is null it loads io.topstory.news.az by name, makes the no-argument constructor accessible, builds the object, wraps it and stores the wrapper. Nothing orders this between threads: instance is an ordinary static field, the method is not synchronized, and delegate is a non-final instance field that the private constructor assigns.

The class comment promises "one process-wide AppInfo". It also says later calls return the same wrapper. That is only guaranteed when a single thread makes the calls. Two threads that both read null before either stores a value will both run the reflection, so two delegates are constructed. Each thread can return its own wrapper, and the static field keeps whichever store came last. The program calls this from many places: the API client reads the app key and the token and user-id holders, the tracking request reads the device id, package name and version code, and the news data classes read the language. Some of these probably run on background threads during startup, so the race is realistic.

Two delegates are more than wasted work. The delegate probably owns mutable state, such as the Holder objects returned by getTokenHolder and getUserIdHolder. If a token is stored through the wrapper one thread got, while another thread keeps a reference to the other wrapper, the two disagree about the current token. Later getInstance calls then see only one of them.

There is a second, subtler problem: publication. Because instance is not volatile and delegate is not final, the Java memory model lets a thread see a non-null instance while the delegate field inside it still looks null. That thread's first forwarded call, for example getLanguage, would then throw a NullPointerException that appears to come from this class's own one-line method. It is unlikely, but nothing in the current lines rules it out.

I could declare getInstance static synchronized. That is the smallest change and is correct. But every call then takes the class monitor, including all the calls after initialisation, and some callers use getInstance several times while building one request. Double-checked locking with a volatile field costs a single volatile read once the wrapper exists, and it still serialises the rare first construction. I prefer that. A lazy holder class would be cheaper still, but it turns a failed construction into an ExceptionInInitializerError and then a NoClassDefFoundError on every later call. That changes the exceptions callers see and removes the retry, so I rule it out.

The shape is this. getInstance copies instance into a local and returns it if it is non-null. Otherwise it locks on ConfigProxy.class, reads the field again, and only if it is still null calls a private static createInstance, then stores the result. Moving the reflection into createInstance keeps the locked region short and readable. It also lets the try block simply return the new wrapper instead of assigning the static field from inside the catch structure.

createInstance keeps the catch clauses exactly as they are. ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException are each still rethrown as a RuntimeException wrapping the original. Callers that see a missing or broken delegate at the first lookup get the same exception type and cause as before.

Failure behaviour also stays as it was. If construction throws, the assignment to instance never runs, so the field stays null and the lock is released as the exception propagates. The next call takes the lock and tries again, just as the unsynchronised code retried today. A thread that was waiting for the lock during a failed attempt also sees null and makes its own attempt, which matches the current retry semantics.

Making delegate final is the other half of the fix. Together with the volatile write of instance, a final field guarantees that any thread seeing the wrapper also sees the delegate it was built with. Nothing assigns delegate outside the constructor, so final changes no behaviour. The two field comments and the class comment need updating so they still describe the lifecycle and now mention the lock and visibility. The comment on instance, "stays null until the first call succeeds", remains true. The forwarding methods and getAppInfo are unchanged, and getAppInfo inherits the fix because it just returns getInstance.

Here is a concrete case. Threads T1 and T2 call getInstance together on a fresh process. Under the present lines both can read null, both construct an az object, T1 can return wrapper A while T2 returns wrapper B, and instance ends up as B. A token set through A's holder is then invisible to later callers. Under the new lines T1 takes the lock, builds A and stores it. T2 blocks, then rereads instance inside the lock, finds A and returns A, so both threads and every later caller share one delegate. A second case is a single thread when the delegate class is absent. The current code throws a RuntimeException wrapping ClassNotFoundException and leaves instance null, and the new code does exactly the same, retrying on the next call.

One edge case is unchanged: if the delegate's constructor itself called getInstance, the current code would recurse without end. The monitor is reentrant for the owning thread, so the new code recurses the same way rather than deadlocking. I am not trying to change that. The cast to AppInfo still happens inside createInstance, so a delegate that does not implement the interface still fails with a ClassCastException at first lookup, as it does now.

A test should start many threads behind a latch, have each call getInstance at once, and assert that every returned reference is identical to the others and to a later getInstance call. It should also check that getAppInfo returns that same object. Between runs the test would reset the static field through reflection, so each run starts from null. A second test should pin that a failed construction leaves the field null and that a later successful call still initialises it. That probably needs a classpath where the delegate can be made to fail, which still has to be checked.

@@ -5,6 +5,10 @@
  * out that wrapper typed as the interface. Each reflection failure is rethrown as an unchecked
  * RuntimeException, so a delegate that is missing or cannot be constructed surfaces at the first
  * lookup.
+ *
+ * First use is guarded by a lock on this class, so concurrent first calls from several threads
+ * still build exactly one delegate and all receive the same wrapper. A failed attempt stores
+ * nothing, and the next call tries again.
  */
 package io.topstory.news;
 
@@ -17,41 +21,60 @@
 public class ConfigProxy implements AppInfo {
 	
 	/**
-	 * Filled lazily by getInstance and stays null until the first call succeeds.
+	 * Filled lazily by getInstance and stays null until the first call succeeds. Volatile so that a
+	 * thread which skips the lock still sees a fully built wrapper once another thread stored it.
 	 */
-	private static ConfigProxy instance;
+	private static volatile ConfigProxy instance;
 	
 	/**
 	 * Set once in the constructor; every AppInfo method returns the delegate's value with no added
-	 * logic.
+	 * logic. Final so the delegate is visible to every thread that sees the wrapper.
 	 */
-	private AppInfo delegate;
+	private final AppInfo delegate;
 
 	public static final ConfigProxy getInstance() {
-		if (instance == null) {
-			try {
-				// The delegate is named only by this string, so renaming or moving that class
-				// fails here with a ClassNotFoundException wrapped in a RuntimeException.
-				Class<?> delegateClass = Class.forName("io.topstory.news.az");
-				Constructor<?> ctor = delegateClass.getDeclaredConstructor();
-				// Lets construction succeed even when the delegate's constructor is not public.
-				ctor.setAccessible(true);
-				instance = new ConfigProxy((AppInfo) ctor.newInstance());
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			} catch (NoSuchMethodException e) {
-				throw new RuntimeException(e);
-			} catch (IllegalArgumentException e) {
-				throw new RuntimeException(e);
-			} catch (InstantiationException e) {
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e);
+		// Read the volatile field once so the common path after initialisation costs one read.
+		ConfigProxy result = instance;
+		if (result == null) {
+			synchronized (ConfigProxy.class) {
+				// Another thread may have finished construction while this one waited for the lock.
+				result = instance;
+				if (result == null) {
+					// Throws on failure, leaving instance null so a later call can try again.
+					result = createInstance();
+					instance = result;
+				}
 			}
 		}
-		return instance;
+		return result;
+	}
+
+	/**
+	 * Builds the wrapper around a fresh delegate. Only called while holding the class lock, so at
+	 * most one delegate is ever stored.
+	 */
+	private static ConfigProxy createInstance() {
+		try {
+			// The delegate is named only by this string, so renaming or moving that class
+			// fails here with a ClassNotFoundException wrapped in a RuntimeException.
+			Class<?> delegateClass = Class.forName("io.topstory.news.az");
+			Constructor<?> ctor = delegateClass.getDeclaredConstructor();
+			// Lets construction succeed even when the delegate's constructor is not public.
+			ctor.setAccessible(true);
+			return new ConfigProxy((AppInfo) ctor.newInstance());
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(e);
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public static AppInfo getAppInfo() {
